Tests that wait on machines spend most of their time in the host's shared helpers. The tick helper looks the stand-in host up again on every single tick. A test that waits for a furnace or machine to finish has to guess a fixed, worst-case tick count, and every tick past the point of completion is wasted. The charge helper also reads the storage's level twice per step where once is enough.

These paths should do only the work they need. Tests should also be able to tick until a condition holds, through a `ticksUntil` helper, with an upper bound.

The helpers in this class sit under nearly every test in the suite. The ones that run in loops are what make the suite slow or quick. Three of them loop. `ticks` advances the host a given number of times, `charge` feeds energy into a storage step by step, and `click` scans a screen's children for a widget. Each does a little more work per iteration than it needs. `ticks` also has a bigger gap: it can only run a count fixed in advance.

Today `ticks` calls `start()` inside its loop, once per tick, and then calls `tick()` on what it returns. The class comment says the mod is started once in the stand-in host, so `start()` probably hands back the same launcher every time. Resolving it again on every tick is therefore repeated lookup inside the hottest loop the tests have. A call like `Host.ticks(120)` resolves the launcher 120 times to tick the same object 120 times. Hoisting the lookup out of the loop costs nothing in behaviour: the same launcher receives the same number of `tick()` calls in the same order.

The larger cost is that `ticks` has no way to stop early. A test that waits for a machine must pick a count large enough for the slowest case and then tick through all of it. It pays for every tick after the machine has finished, and the suite pays that in every such test. What these tests want is "tick until this holds, but give up after so many". I am adding `ticksUntil`, which takes a `BooleanSupplier` and a maximum. It checks the condition before each tick, stops as soon as the condition holds, and never runs more than the maximum. It returns how many ticks actually ran. A test can assert on that number, or on the condition itself, to tell "finished in time" apart from "ran out".

I check before each tick, not after, so a condition that already holds costs zero ticks. `ticksUntil(() -> true, 120)` returns 0 without ticking the host. With a condition that turns true after 30 ticks, `ticksUntil(cond, 120)` runs 30 ticks and returns 30. `ticks(120)` would run all 120. A condition that never holds runs exactly `max` ticks and returns `max`, the same work as `ticks(max)`. The helper is therefore never worse than the fixed count it replaces. A `max` of zero or less runs nothing and returns 0, because the loop guard is `ran < max`. The new helper resolves the launcher once, like the reworked `ticks`.

I considered making `ticks` itself take an optional condition. But `ticks(int)` has callers that rely on getting exactly the count they ask for, for instance a furnace test that ticks 120. Adding an early exit there would change what they get. A separate method leaves every current call untouched and lets tests adopt the bounded wait one at a time. `BooleanSupplier` comes from the standard library, so the only extra line needed is its import next to the `java.util.List` import already there.

`charge` is the second loop. Its condition reads `getEnergyStored()` at the top into `stored`, then calls `receiveEnergy` with at most 200, then reads `getEnergyStored()` again to compare with `stored`. On the next pass it reads the level a third time at the top, and that read repeats the value it just got. So each successful step costs two reads of the level where one would do. Take `Host.charge(energy(battery), 300)` on an empty storage that takes everything offered. Today it reads 0, receives 200, reads 200, reads 200 again, receives 100, reads 300, and reads 300 again before stopping: five reads and two receives. Carrying the post-receive level forward as the next iteration's `stored` gives three reads (0, 200, 300) and the same two receives with the same amounts.

I have to keep every exit of the old condition, because the doc comment promises them and tests lean on them to avoid hanging. The old loop stops when `stored` is at or above `target`. It stops when `receiveEnergy` reports nothing taken, and thanks to short-circuiting it does not read the level again in that case. It also stops when a receive reported as taken leaves the level no higher than before. The rewritten loop keeps all three. It tests `stored < target` at the top, returns if the receive gives zero or less, and returns if the fresh level is not above `stored`. Only when the level did grow does it carry that level forward.

The step size stays `Math.min(200, target - stored)`. The doc says "at most 200 at a time", and the offers stay exactly as they are today. The first offer is still the full remainder when it is below 200. A storage that already holds the target still gets a single read and no receive.

I thought about raising or dropping the 200 cap, since that would cut the number of round trips for large targets far more than one saved read does. I am leaving it. The cap is stated behaviour of the helper, and a storage whose receive limit or side effects depend on the size of each offer would behave differently under a larger step. Tests that charge to some level and then check what a machine consumed would see a different sequence of calls. Saving the redundant read makes the loop cheaper without changing which amounts reach the storage.

The third loop is in `click`. For every child of the screen that is an `AbstractWidget`, it builds the string `"." + button` again before calling `endsWith`. The suffix depends only on the argument, so I build it once before the loop. On a screen with six children, the suffix is now built once instead of up to six times. The match itself is unchanged: the same children in the order `m_6702_()` yields them, the same `instanceof AbstractWidget` test, and the same `endsWith` on the label's `getString()`. The first match still gets clicked at its corner plus one, the assertion message is still the button name, and the `fail` text when nothing matches is untouched.

The rest of the helpers contain no loop, so they stay as they are. The same goes for `drawn` and `hud`, which build one `GuiGraphics` per call. Caching capability lookups in `items`, `energy` or `fluid` would keep handlers alive past a block entity's replacement and change what tests observe, so I leave those alone too.

The comments must stay true. The `charge` comment still holds word for word. I am adding a sentence saying it reads the level once per step. `ticks` gains a short comment that it resolves the host once. `ticksUntil` gets a comment stating that it checks before each tick, the bound, and the return value, so nobody has to read the loop to know whether an already-true condition costs a tick.

What a test should pin down follows from this. For `ticksUntil`: a condition already true returns 0 and leaves the world's game time unchanged. A condition that flips after a known number of ticks returns exactly that number. A condition that never holds returns `max` and advances the world by `max` ticks. For `charge`: charging an empty battery to 300 still ends at 300. A storage that refuses energy still returns without looping. A storage that reports acceptance but never fills still terminates.

Every existing call keeps its meaning. `Host.ticks(120)` still runs 120 ticks. `Host.charge(energy(battery), 300)` still ends with the same stored amount after the same offers. `Host.click(Host.open(pos), "button_on")` still clicks the same widget.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.platform.Window;
 
@@ -98,8 +99,9 @@
 
 	/** Clicks, inside its bounds, the screen's widget whose label key ends with the given button name. */
 	static void click(Screen screen, String button) {
+		String suffix = "." + button;
 		for (GuiEventListener child : screen.m_6702_())
-			if (child instanceof AbstractWidget widget && widget.m_6035_().getString().endsWith("." + button)) {
+			if (child instanceof AbstractWidget widget && widget.m_6035_().getString().endsWith(suffix)) {
 				assertTrue(widget.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0), button);
 				return;
 			}
@@ -145,11 +147,18 @@
 	/**
 	 * Feeds the storage at most 200 at a time until it holds target or takes no more; stops too if a
 	 * receive reported as taken does not add to what it holds, so a storage that never fills cannot hang a test.
+	 * What it holds is read once per step, and that reading is carried into the next step.
 	 */
 	static void charge(IEnergyStorage energy, int target) {
-		int stored;
-		while ((stored = energy.getEnergyStored()) < target && energy.receiveEnergy(Math.min(200, target - stored), false) > 0 && energy.getEnergyStored() > stored)
-			;
+		int stored = energy.getEnergyStored();
+		while (stored < target) {
+			if (energy.receiveEnergy(Math.min(200, target - stored), false) <= 0)
+				return;
+			int now = energy.getEnergyStored();
+			if (now <= stored)
+				return;
+			stored = now;
+		}
 	}
 
 	/** Puts the shared player back where and as the other test classes expect it. */
@@ -167,8 +176,25 @@
 		return player().f_8941_.m_9280_(pos);
 	}
 
+	/** Runs count ticks of the host, resolving it once rather than on every tick. */
 	static void ticks(int count) {
+		StandInLauncher host = start();
 		for (int i = 0; i < count; i++)
-			start().tick();
+			host.tick();
+	}
+
+	/**
+	 * Runs ticks until done holds, checking it before each tick, but never more than max; returns how many
+	 * ticks ran. A condition that already holds costs no tick, and one that never holds costs exactly max, so
+	 * a test waiting on a machine spends only the ticks it needs instead of a fixed worst case.
+	 */
+	static int ticksUntil(BooleanSupplier done, int max) {
+		StandInLauncher host = start();
+		int ran = 0;
+		while (ran < max && !done.getAsBoolean()) {
+			host.tick();
+			ran++;
+		}
+		return ran;
 	}
 }
